The push worker gives up on the first network hiccup. If fetching the XMPP server settings or binding to the push server hits an IOException, even a brief one while the device switches networks, the failure is recorded at once. For a fetch, a failure event is posted and the following bind runs against whatever server was stored before. The clock-offset request simply does nothing. Recovery then waits for some later CHECK request. The worker should retry brief network failures a few times, with growing pauses, before recording a failure. Answers the server actually gave should be handled exactly as today.

Today each of the three jobs makes exactly one HTTP round trip. In bindTask the POST to UrlUtils.XMPP_PUSH_BIND and the read of the body sit in one try block. Its catch for IOException prints the trace and calls setBindToServerResult(false). fetchTask builds RequestParams, calls PussClient.get on UrlUtils.XMPP_SERVER_URL, parses the body, and on IOException calls setLastFetchXmppServerFailure and posts a FetchXmppFailureEvent. fetchNumberOfDiffenceTask builds the same RequestParams against the same URL, and on IOException only prints the trace, so the stored offset stays as it was.

The weakness is that the code treats "the server said no" and "the socket broke" the same way. A status other than 200, or a body that fails isGoogObjectJson, is a real answer, and retrying it would probably give the same answer. An IOException is usually transient. This worker runs on the IntentService thread, and it is started both from the XMPP manager and from RemoteImService with flag 2 at moments that tend to coincide with connectivity changes. Those are exactly the moments when a single attempt is most likely to fail. The current design leans on a later CHECK request to repair things, but nothing guarantees that one comes soon. Meanwhile the INTANT_FETCH_FLAG path still runs bindTask right after a failed fetch, using the stale server.

I want one retry policy shared by all three requests, not three hand-written loops. I will add a small private interface for a request that returns a Response and may throw IOException. A helper executeWithRetry runs it and returns the body string. Reading the body belongs inside the attempt on purpose: response.body().string() can also throw IOException when the connection drops mid-read, and today that case lands in the same catch as a failed connect. The helper tries up to MAX_REQUEST_ATTEMPTS times, set to 3. It waits RETRY_BASE_DELAY_MS, 2000 ms, before the second try and doubles that to 4000 ms before the third. When the attempts run out it rethrows the last IOException. That keeps every caller's existing catch (IOException) block meaningful and unchanged in what it does, so the failure bookkeeping stays in one place per task.

Sleeping is acceptable here because onHandleIntent already runs on the IntentService worker thread, never on the main thread. The sleep does need to respect interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying at once, rethrowing the IOException I already hold. The caller then records failure exactly as it would today, without swallowing the interrupt. The worst added wait is 6 seconds per request plus the request times, which is modest for a background worker.

I could instead reschedule the whole intent after a delay, for example through a second startService. That would push the retry state across intents. It would also mix badly with the CHECK logic, which reads getLastFetchXmppServerResult and getBindToServerResult to decide what to redo. Retrying inside the task keeps the observable sequence simple: one intent leads to at most one outcome per task stored in AccountManager.

Each attempt builds its request anew inside the anonymous class. For the bind, that means a fresh FormEncodingBuilder with uid, userid from mServer.getServerid(), token, channel "22" and an empty devicetoken. The fields are identical to today's. I do not want to rely on PussClient.postNC or PussClient.get tolerating a builder or RequestParams being reused. The account and server have to become final locals, or final parameters, so the anonymous class can capture them. That is a compatible change, since both are private methods called only from onHandleIntent.

The two server-info requests become one shared helper, requestServerInfo, which builds the uid, token and pname parameters and goes through executeWithRetry. The parsing after it stays different on purpose. fetchTask still parses without the isGoogObjectJson check and still catches JSONException. fetchNumberOfDiffenceTask still checks isGoogObjectJson first and ignores a zero nt. I keep the comment in fetchTask about skipping that check, because it stays true.

Only IOException is retried. A JSONException from fetchTask's parse, a null model, a null attachment, a status other than 200 in bindTask and a non-JSON bind body all keep their current single-shot handling. These are answers from the server, and I do not want to change which answers count as success. A NullPointerException from a missing XmppServer in bindTask was never caught before. It is still not caught, because it is not an IOException, so it propagates the way it does today.

Take INTANT_FETCH_FLAG on a flaky connection where the first GET throws and the second succeeds with an attachment. Today that run calls setLastFetchXmppServerFailure, posts FetchXmppFailureEvent, and then bindTask posts with the previously stored server. After the change, the helper sleeps 2000 ms and retries. fetchTask then calls setXmppServer with the fresh xmpp settings and posts FetchXmppSucessEvent with the changed value. bindTask then uses the newly stored server.

Now take INTENT_GET_INIT_INFO where all three GETs throw. Today the single IOException leaves the offset unchanged almost at once. After the change, the offset is still left unchanged, but only after waits of 2000 ms and 4000 ms. Intermediate traces are printed as each failed attempt is retried, and fetchNumberOfDiffenceTask prints the final one. If the second GET succeeds with nt 1500 and the local clock then reads 1700, the stored offset is 200, the same arithmetic as today. client_nt is still taken right after the successful response is parsed, so an earlier failed attempt does not skew the measurement.

Callers notice two things. The worker can take several seconds longer on a bad network. Because IntentService queues intents, a CHECK started from RemoteImService may wait behind a fetch that is retrying. FetchXmppFailureEvent now arrives later, and less often. What each flag does, the order of fetch then bind, the stored formats and the request fields stay the same. newIntent and the public flag constants keep their names and values, so both existing start sites keep working unchanged.

The comments need updating where they would become false. The class header should mention the retries. The javadocs of bindTask, fetchTask and fetchNumberOfDiffenceTask speak of "an IOException" causing failure. It now takes an IOException that persists through every attempt, or an interrupt during a pause, so I will say that. The comment in onHandleIntent that bindTask runs whatever the fetch outcome remains accurate.

A test should pin down several cases. A request that fails once and then succeeds produces a single success outcome, with no failure event and no call to setLastFetchXmppServerFailure. A request that keeps failing is tried exactly three times and then records failure as before. A bind answered with status 500 is not retried and stores false after one POST. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. With a fake PussClient, the test can count calls and check that each bind attempt carries the same five form fields.

@@ -3,8 +3,10 @@
  * signed-in account, chosen by an integer flag: fetch the XMPP server settings, bind the account
  * to the push server, or measure the clock offset against the server. newIntent builds the start
  * intent, and onHandleIntent stops early when there is no account. Otherwise it dispatches to
- * fetchTask, bindTask or fetchNumberOfDiffenceTask. Outcomes are stored in AccountManager, which
- * keeps the server, the last fetch result and the bind result that later CHECK requests consult.
+ * fetchTask, bindTask or fetchNumberOfDiffenceTask. Each network request is tried again a few
+ * times after an IOException before a failure is recorded. Outcomes are stored in AccountManager,
+ * which keeps the server, the last fetch result and the bind result that later CHECK requests
+ * consult.
  */
 package com.obvinor.puss.xmpp.service;
 
@@ -44,6 +46,22 @@
     public static final int INTENT_REBIND_WHEN_START_FLAG = 4;
     public static final int INTENT_GET_INIT_INFO = 3;
 
+    /**
+     * A request that fails with an IOException is tried up to MAX_REQUEST_ATTEMPTS times in all,
+     * waiting RETRY_BASE_DELAY_MS before the second try and twice as long before each later one.
+     * Answers the server did give, whatever their status, are never retried.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * One network round trip. The body is read inside the attempt as well, so a connection that
+     * breaks while the body is read is retried like one that fails to connect.
+     */
+    private interface RetryableRequest {
+        Response execute() throws IOException;
+    }
+
     public static Intent newIntent(Context context, int flag) {
         Intent mIntent = new Intent(context, FetchXmppServerAndBindService.class);
         mIntent.putExtra("flag", flag);
@@ -89,19 +107,24 @@
      * Posts uid, the server id as userid, token and fixed channel and devicetoken fields to the
      * bind endpoint, then records the outcome with setBindToServerResult. True is stored only for
      * a JSON body whose parsed model has a non-null attachment and status 200. A non-JSON body,
-     * any other status or an IOException stores false, so the next CHECK request binds again.
-     */
-    private void bindTask(PussAccount mPussAccount) {
-        XmppServer mServer = PussApplication.getInstance().getAccountManager().getXmppServer();
-        FormEncodingBuilder mFormEncodingBuilder = new FormEncodingBuilder();
-        mFormEncodingBuilder.add("uid", "" + mPussAccount.uid);
-        mFormEncodingBuilder.add("userid", "" + mServer.getServerid());
-        mFormEncodingBuilder.add("token", mPussAccount.token);
-        mFormEncodingBuilder.add("channel", "22");
-        mFormEncodingBuilder.add("devicetoken", "");
-        try {
-            Response response = PussClient.postNC(UrlUtils.XMPP_PUSH_BIND, mFormEncodingBuilder);
-            String result = response.body().string();
+     * any other status, or an IOException that lasts through every retry stores false, so the
+     * next CHECK request binds again. Only the IOException case is retried.
+     */
+    private void bindTask(final PussAccount mPussAccount) {
+        final XmppServer mServer = PussApplication.getInstance().getAccountManager().getXmppServer();
+        try {
+            String result = executeWithRetry(new RetryableRequest() {
+                @Override
+                public Response execute() throws IOException {
+                    FormEncodingBuilder mFormEncodingBuilder = new FormEncodingBuilder();
+                    mFormEncodingBuilder.add("uid", "" + mPussAccount.uid);
+                    mFormEncodingBuilder.add("userid", "" + mServer.getServerid());
+                    mFormEncodingBuilder.add("token", mPussAccount.token);
+                    mFormEncodingBuilder.add("channel", "22");
+                    mFormEncodingBuilder.add("devicetoken", "");
+                    return PussClient.postNC(UrlUtils.XMPP_PUSH_BIND, mFormEncodingBuilder);
+                }
+            });
             if (UrlUtils.isGoogObjectJson(result)) {
                 PussModel<Object> mModel = JSON.parseObject(result,
                         new TypeReference<PussModel<Object>>() {
@@ -125,18 +148,14 @@
      * Requests the server settings for this account and package; the flag is only passed through
      * to the success event. On a non-null attachment, the xmpp part goes to setXmppServer, and its
      * boolean result becomes the event's changed value. A null model or attachment, a
-     * JSONException or an IOException marks the last fetch as failed and posts a failure event
-     * instead.
+     * JSONException, or an IOException that lasts through every retry marks the last fetch as
+     * failed and posts a failure event instead. Only the IOException case is retried.
      */
     private void fetchTask(PussAccount mPussAccount, int flag) {
-        RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put("uid", "" + mPussAccount.uid);
-        mRequestParams.put("token", mPussAccount.token);
-        mRequestParams.put("pname", PussConstants.PACKAGE_NAME);
-        try {
-            Response response = PussClient.get(UrlUtils.XMPP_SERVER_URL, mRequestParams);
+        try {
+            String result = requestServerInfo(mPussAccount);
             // Unlike bindTask, this body is parsed without first passing isGoogObjectJson.
-            PussModel<Info> mModel = JSON.parseObject(response.body().string(),
+            PussModel<Info> mModel = JSON.parseObject(result,
                     new TypeReference<PussModel<Info>>() {
                     });
             if (mModel != null && mModel.attachment != null) {
@@ -161,21 +180,16 @@
 
     /**
      * Queries the same endpoint as fetchTask but uses only attachment.nt, storing the local clock
-     * minus it as the server offset. A zero nt, a non-JSON body or an IOException leaves the
-     * stored offset unchanged.
+     * minus it as the server offset. A zero nt, a non-JSON body, or an IOException that lasts
+     * through every retry leaves the stored offset unchanged.
      */
     private void fetchNumberOfDiffenceTask(PussAccount mPussAccount, int flag) {
         // A missing account skips the request.
         if (mPussAccount == null) {
             return;
         }
-        RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put("uid", "" + mPussAccount.uid);
-        mRequestParams.put("token", mPussAccount.token);
-        mRequestParams.put("pname", PussConstants.PACKAGE_NAME);
-        try {
-            Response response = PussClient.get(UrlUtils.XMPP_SERVER_URL, mRequestParams);
-            String result = response.body().string();
+        try {
+            String result = requestServerInfo(mPussAccount);
             if (UrlUtils.isGoogObjectJson(result)) {
                 PussModel<Info> mModel = JSON.parseObject(result,
                         new TypeReference<PussModel<Info>>() {
@@ -193,4 +207,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the server settings for this account and package, as fetchTask and
+     * fetchNumberOfDiffenceTask both need, and returns the body. Parameters are built anew for
+     * each attempt.
+     */
+    private String requestServerInfo(final PussAccount mPussAccount) throws IOException {
+        return executeWithRetry(new RetryableRequest() {
+            @Override
+            public Response execute() throws IOException {
+                RequestParams mRequestParams = new RequestParams();
+                mRequestParams.put("uid", "" + mPussAccount.uid);
+                mRequestParams.put("token", mPussAccount.token);
+                mRequestParams.put("pname", PussConstants.PACKAGE_NAME);
+                return PussClient.get(UrlUtils.XMPP_SERVER_URL, mRequestParams);
+            }
+        });
+    }
+
+    /**
+     * Runs the request and returns its body. An IOException is retried after a growing pause
+     * until MAX_REQUEST_ATTEMPTS tries are spent or the thread is interrupted; the last
+     * IOException is then thrown to the caller.
+     */
+    private String executeWithRetry(RetryableRequest request) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = request.execute();
+                return response.body().string();
+            } catch (IOException e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS || !sleepBeforeRetry(delay)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Pauses the worker thread before the next attempt. Returns false, with the interrupt flag
+     * restored, when the pause is interrupted, so no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
